The running statistics for the futures feed come out wrong. The average message length divides a byte total that already includes the current packet by a message count that does not. So the first packet sets no average, and later averages run high: the second single-record packet reports 736 instead of 368. The message-byte total also counts trailing bytes that belong to no record. Statistics are recorded even for packets whose records then fail to decode. The statistics should count only decoded records and only packets that actually decoded.

Today `parse` calls `setStatis(buf.slice())` before `decodeMsgBody`. Inside `setStatis` the slice's limit, which is the byte count from the body start to the caller's limit, is added to both `totlaPackageLenth` and `totalMsgLength`. The package counter goes up by one and the averages are recomputed there. The message counter, though, is not touched in `setStatis`. It grows by one per record at the bottom of the record loop in `decodeMsgBody`, and that loop runs only after `setStatis` has returned.

This ordering breaks the average message length. `setAvgMsgLen(getTotalMsgLength() / getMsgCounts())` divides a total that already includes the current packet's bytes by a count that covers only earlier packets. Take a stream of one-record packets of 368 bytes each. On the first packet the total is 368 and the count is 0, so the guard skips the average entirely. On the second the total is 736 and the count is 1, giving 736. On the third it is 1104 over 2, giving 552. The figure creeps toward 368 but never gets there, and every handler receives this skewed value in the statistics entity appended to each packet's list.

A second flaw sits in the same computation. The message-byte total grows by the whole body length, not by the bytes that form records. `count` is `msgLen / MSG_LEN`, so a body of 740 bytes decodes two records, 736 bytes, and leaves 4 bytes unread. Yet `totalMsgLength` grows by 740. With the count fixed, the average for such a packet would be 370, a length no record has. The package total is the right place for the whole body length. The message total should hold 368 bytes per decoded record, which matches the `setMsgLength(MSG_LEN)` call beside it.

The third problem is what happens on failure. `decodeMsgBody` can throw partway: a body shorter than `count` records underflows the buffer, and a missing `showTagCol` flag makes `getBoolean` throw on the first record. The catch in `parse` logs and returns, so none of that packet's snapshots reach a handler. But the package count, the package and message totals, the last-package length and possibly the bandwidth window have already been advanced. Meanwhile the message count has grown by however many records finished before the throw. The statistics then describe a packet the handlers never saw, and the totals no longer agree with each other.

One cure would be to leave the call where it is and move the message-count increment into `setStatis`, adding `count` before the averages. That fixes the lag but keeps the failure case wrong, and it makes the count claim records that were never decoded. The cleaner choice is to update the statistics once, after `decodeMsgBody` has returned, with the body length and the number of records it actually produced. Success then means every record was decoded and added to the list. The count of decoded records equals `count`, and `snapList.size()` at that moment is exactly that number, since the statistics entity is appended afterwards.

Moving the call creates one dependency. `decodeMsgBody` advances the caller's buffer by 368 bytes per record, so a slice taken afterwards would start past the records. I therefore read the body length into a local before decoding. `buf.remaining()` equals the limit of `buf.slice()`, because a slice spans exactly the remaining bytes. So the package length each packet contributes is unchanged. With that, `setStatis` no longer needs a buffer at all: it takes the body length and the record count as two ints, and the slice goes away.

Inside `setStatis` the order becomes: save the previous lengths, add the body length to the package total, add `msgCount * MSG_LEN` to the message total, bump the package count, set the package and message lengths, add `msgCount` to the message count, and only then compute both averages. The `getMsgCounts() > 0` guard stays. It still matters in principle, and it costs nothing. I keep the multiplication free of a cast, so the expression works whatever integer type the entity's total uses, just as the current `+ buf.limit()` does.

In `decodeMsgBody` the per-record increment and its comment go. Otherwise every record would be counted twice, once in the loop and again in `setStatis`. Nothing else in the record loop changes. Offsets, skips, field order, the byte order it sets and the snapshot contents stay exactly as they are.

With the new lines, the same stream of 368-byte one-record packets gives: packet one, total 368, count 1, average 368; packet two, total 736, count 2, average 368. The 740-byte body gives a package length of 740 and a package total grown by 740, unchanged from today. The message total grows by 736, the count by 2, and the average message length stays at 368. The package average still divides the package total by the package count, both now advanced together after decoding, so it reports the same values as before for packets that decode.

The bandwidth block is untouched in its arithmetic. It still measures package bytes over a window of at least 60000 ms and moves the window base when it fires. The only difference is that bytes from packets that fail to decode no longer enter it. I think that is right: those bytes produced nothing downstream, and counting them against the successfully decoded traffic would distort the rate the handlers see. The daily reset via `isAnotherDay` and the market and data-level stamps move with the method and still run once per counted packet.

The early returns in `parse` are unaffected. Other message types and bodies shorter than one record are dropped before any statistics work, as before. A missing or non-numeric tag 95 still throws before the statistics are touched. The catch comment should now also say that a packet ending in an exception records no statistics, since that is the new guarantee. The class header describes parse as updating the statistics from a slice of the body before decodeMsgBody reads. That sentence becomes false and needs to describe the new order.

Some behaviour a caller can notice does change. `avgMsgLen` is now set from the first packet onward and equals the true per-record length. `totalMsgLength` no longer includes trailing bytes. A packet that throws during decoding no longer advances any counter, total, last-length field or bandwidth window. Handlers still receive the same statistics instance last in every successful packet's list. Because the update now happens just before that loop, the entity carries this packet's values when the handlers see it. Before, it also did, apart from the average message length, which was computed from a lagging message count.

A test should feed two single-record bodies of 368 bytes and check that the statistics entity handed to the handlers reports message count 1 and average message length 368 after the first, then 2 and 368 after the second. A second case should feed a 740-byte body and check for two snapshots, a package length of 740 and a message total of 736. A third should give a tag 95 that promises more records than the buffer holds. It should then check that the package count and totals are unchanged after the logged failure, and that no snapshot was written.

@@ -1,8 +1,9 @@
 /*
  * Decodes futures market-data packets whose header tag 35 is UA7501 into snapshot entities, then
  * hands each one, followed by a running statistics entity, to every registered entity handler.
- * parse checks the header tags and updates the statistics from a slice of the body. decodeMsgBody
- * then reads count fixed 368-byte little-endian records from the caller's buffer. Instance state
+ * parse checks the header tags, decodeMsgBody reads count fixed 368-byte little-endian records from
+ * the caller's buffer, and only after every record has been decoded does parse update the
+ * statistics with the body length and the number of decoded records. Instance state
  * carries between calls: curCategory is set by parse and read by decodeMsgBody, and the single
  * StatisticsEntity accumulates totals over every packet. init must run after all addHandler calls
  * and before parse, because it initialises the handlers, builds the label map and loads the config
@@ -151,13 +152,15 @@
             int count = msgLen / MSG_LEN;
 
             // 3.获取消息体
+            // The body length is taken before decoding, because decodeMsgBody advances the
+            // caller's buf; it is the byte count from the body start to the caller's limit.
+            int packageLen = buf.remaining();
             // 4.按照消息的格式进行拆分
-            setStatis(buf.slice());
-            // The slice has its own position and limit, so setStatis measures the body without
-            // moving buf, while decodeMsgBody advances the caller's buf itself. If decoding throws
-            // partway, the statistics are already updated but no snapshot from this packet reaches
-            // a handler, since writing starts only after decodeMsgBody returns.
             List<BaseSnapEntity> snapList = decodeMsgBody(buf, count, header);
+            // The statistics are updated only once every record of this packet has been decoded,
+            // so the message count already includes this packet when the averages are computed.
+            // If decoding throws partway, neither the statistics nor any handler see this packet.
+            setStatis(packageLen, snapList.size());
 
             // 5.对解析出来的信息进行保存
             snapList.add(statis);
@@ -180,8 +183,8 @@
 
         } catch (Exception e) {
             // A missing or non-numeric tag 95, a body shorter than count records or a missing
-            // showTagCol flag ends only this packet: the exception is logged and the method
-            // returns normally.
+            // showTagCol flag ends only this packet: the exception is logged, no statistics are
+            // recorded for the packet and the method returns normally.
             logger.error(e.getMessage(), e);
         }
     }
@@ -189,11 +192,12 @@
     /**
      * 更新统计信息
      * 
-     * @param buf
-     */
-    private void setStatis(ByteBuffer buf) {
-        // buf is the body slice, so buf.limit() is the byte count from the body start to the
-        // caller's limit.
+     * @param packageLen
+     *            body length in bytes, from the body start to the caller's limit
+     * @param msgCount
+     *            number of records decoded from this body
+     */
+    private void setStatis(int packageLen, int msgCount) {
         long nowMillis = System.currentTimeMillis();
         statis.isAnotherDay();
         statis.setMarket(2);
@@ -202,18 +206,18 @@
         // below.
         statis.setLastMsgLen(statis.getMsgLength());
         statis.setLastPackageLen(statis.getPackageLenth());
-        // Both totals grow by the full slice length, including any trailing bytes beyond whole
-        // records.
-        statis.setTotlaPackageLenth(statis.getTotlaPackageLenth() + buf.limit());
-        statis.setTotalMsgLength(statis.getTotalMsgLength() + buf.limit());
+        // The package total grows by the whole body, including any trailing bytes beyond whole
+        // records; the message total grows only by the bytes of the decoded records.
+        statis.setTotlaPackageLenth(statis.getTotlaPackageLenth() + packageLen);
+        statis.setTotalMsgLength(statis.getTotalMsgLength() + msgCount * MSG_LEN);
 
         statis.setPackageCounts(statis.getPackageCounts() + 1);
-        statis.setPackageLenth(buf.limit());
+        statis.setPackageLenth(packageLen);
         statis.setMsgLength(MSG_LEN);
-
-        // msgCounts grows only in decodeMsgBody, which runs after this method, so this average
-        // divides by messages from earlier packets; on the first packet the count is 0 and no
-        // average is set.
+        // This packet's records are counted before the averages, so the average message length
+        // divides the message total by the messages that make it up, this packet included.
+        statis.setMsgCounts(statis.getMsgCounts() + msgCount);
+
         if (statis.getMsgCounts() > 0) {
             statis.setAvgMsgLen(statis.getTotalMsgLength() / statis.getMsgCounts());
         }
@@ -384,9 +388,6 @@
             // arrives in this method as tag.
             snap.setHeader(header);
             snapList.add(snap);
-            // Counted per decoded record; the averages in setStatis for the next packet use this
-            // total.
-            statis.setMsgCounts(statis.getMsgCounts() + 1);
         }
         return snapList;
     }
